The shared utilities can only tell whether some network is active. They cannot tell whether that network is one the system treats as metered. Callers that do optional background work, such as the update checker or feed fetching, therefore cannot hold off on mobile data or metered hotspots. They would have to repeat the connectivity lookup themselves.

Please add a check that reports whether the device is connected through an unmetered network. It should use the same notion of "connected" as the existing check, and the existing network check must keep returning exactly what it returns today.

Today the network helper asks the system for the `ConnectivityManager` and returns whether `getActiveNetworkInfo()` is non-null. The comment above it states that any non-null active network counts as connected. That answers "is there a network at all" and nothing more. Whether the active network is Wi-Fi, mobile data or a tethered phone makes no difference. Several parts of the program gate network work on this one answer: the update checker service, the JSON query, the article fragment and the user-agent client. None of them can choose to be gentler on a metered connection without making their own system-service call.

The platform already decides meteredness, through `ConnectivityManager.isActiveNetworkMetered()`. That is a better signal than testing for Wi-Fi by network type. A Wi-Fi hotspot served from a phone is usually flagged as metered, and users can mark any Wi-Fi network as metered in system settings. A type check would miss both cases. So the new check is "there is an active network, and the system does not consider it metered". It goes in a new public static method, `isUnmeteredNetworkConnected`, next to the existing one.

I considered adding a boolean option to `isNetworkConnected` instead. Its name would then lie whenever the flag is set, and every reader of a call site would have to remember what the `true` means. A separately named method reads clearly at the call site. It also leaves the existing signature and its boxed `Boolean` return untouched, so the Kotlin and Java callers keep compiling and keep getting the same value. The new method returns a primitive `boolean`. No caller depends on it yet, and it cannot be null.

Both methods need the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. I will move that into a small private helper at the end of the class and call it from both, so the lookup exists in one place. `isNetworkConnected` keeps its `//noinspection ConstantConditions` marker and its null test on `getActiveNetworkInfo()`, so its behaviour does not move. The class header comment lists what the helpers read. It needs a mention of the metered check so it stays accurate, and I will rewrap that paragraph to fit.

Some examples with the new lines. With no active network, `getActiveNetworkInfo()` is null: `isNetworkConnected` gives `false`, and the new method short-circuits to `false` without asking about meteredness. On mobile data, `isNetworkConnected` gives `true`, and the new method gives `false` because `isActiveNetworkMetered()` is true. On ordinary home Wi-Fi both give `true`. On a Wi-Fi network the user has marked as metered, `isNetworkConnected` still gives `true` and the new method gives `false`.

The new method has some edge cases. The two system calls are separate, so the active network could change between them. The window is tiny, and the worst outcome is one stale answer, which any caller polling connectivity already tolerates. The new method also inherits the existing definition of "connected": a network that is still connecting counts, exactly as in `isNetworkConnected`. I am keeping that on purpose, so the two answers never contradict each other. A device reporting unmetered-connected will always also report connected. `isActiveNetworkMetered()` arrived in API level 16, so I still have to check that the module's minimum SDK is at least that. It probably is, but it has to be confirmed before this ships.

Nothing else in the class changes. The package-info lookups, the string resource lookup and the signature comparison stay as they are. No caller has to change. Switching the update checker over to the new check is a separate decision for whoever owns that service.

A Robolectric test should pin down the four cases above: no active network, a metered mobile network, an unmetered Wi-Fi network, and a Wi-Fi network reported as metered. It can do this by shadowing `ConnectivityManager` to supply the active network info and the metered flag. It should assert that the new method is true only in the unmetered Wi-Fi case. It should also assert that `isNetworkConnected` is true in every case with an active network, which guards against the shared helper changing the old result.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read the app's own package metadata, string resources and network state, and
- * check whether the first signing certificate's SHA-256 digest, Base64-encoded, equals a fixed
- * value. The package lookups turn a missing own package into an unchecked RuntimeException instead
- * of a checked exception.
+ * Static helpers that read the app's own package metadata, string resources and network state
+ * (including whether the active network is metered), and check whether the first signing
+ * certificate's SHA-256 digest, Base64-encoded, equals a fixed value. The package lookups turn a
+ * missing own package into an unchecked RuntimeException instead of a checked exception.
  */
 package net.r401.android.common;
 
@@ -80,10 +80,23 @@
     public static Boolean isNetworkConnected(Context context) {
         // Any non-null active network counts as connected. The returned Boolean is boxed but never
         // null.
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         //noinspection ConstantConditions
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * 従量制でないネットワーク接続の確認.
+     *
+     * @return 従量制でない（Wi-Fi等の）ネットワークに接続されていたらtrue
+     */
+    public static boolean isUnmeteredNetworkConnected(Context context) {
+        // Uses the same notion of "connected" as isNetworkConnected (any non-null active network),
+        // and additionally requires that the system does not treat the active network as metered.
+        // Mobile data and Wi-Fi networks marked as metered give false.
+        ConnectivityManager cm = getConnectivityManager(context);
+        //noinspection ConstantConditions
+        return cm.getActiveNetworkInfo() != null && !cm.isActiveNetworkMetered();
     }
 
     /**
@@ -110,4 +123,13 @@
         }
         return false;
     }
+
+    /**
+     * ConnectivityManager取得.
+     *
+     * @return システムのConnectivityManager
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
